When a feature symbol triggers, every slot showing it starts animating at the same moment and all the frames appear together. There is no way to build up a trigger across the screen. A feature animation should be able to ask for a pause between reels, so that its symbols and their frames appear reel by reel from the lowest x upwards. Reels without the symbol should not cause an extra wait. The sound should still play once, at the start. Animations that do not ask for a pause must look exactly as they do today.

The slot loop in `startAnimation` puts everything into one `Animation.Group`. For each slot it adds the configured animation and an action that calls `panel.setVisible(true)`, and neither carries any timing of its own. Since nothing in that loop separates one slot from the next, the members of the group start together, and a trigger with three symbols on three reels reveals all three at once. That is a fine default, but a subclass that wants suspense has nothing to adjust short of rewriting the whole method.

The frames have the same limitation. After the loop, the line at index 0 gets the complete `slots` list in one `setFrames` call and is then made visible. Even if the symbols were delayed, the outline would already give away every slot that is about to light up. So the reveal has to cover both the regions and the frames, otherwise the feature works against itself.

I want this as a protected method that returns the pause between reels, with 0 as its default. The class already leans on that style: `switchMsg` is an empty method for subclasses to fill, and `isFramed` is a small overridable question. A constructor parameter would push the choice through every subclass constructor, and I know that at least `SpartaBonusSymbolsAnimation` and `SpartaFreeSpinsSymbolsAnimation` extend this class. With a default of 0, neither of them has to change, and neither changes its timing.

The turn of a slot comes from its reel, and I take `slot.getX()` as the reel because the frame rectangles are built from the slot's x and y. Multiplying the pause by x directly would be the obvious shortcut, but it makes a trigger on x 2 and 4 sit idle at first and then leave a hole in the middle. Instead I collect the distinct x values in a `TreeSet` and use the number of smaller values as the turn. Reels that lack the symbol simply take no turn.

Take slots at (0,1), (2,0), (2,2) and (4,1) with a pause of 300. Under the present lines all four animations and all four visibility actions go into the group bare, and `setFrames` receives four rectangles straight away. Under the new lines the set holds 0, 2 and 4, so the slot on x 0 has delay 0, both slots on x 2 have 300, and the slot on x 4 has 600. The outline starts with one rectangle, grows to three at 300 and to four at 600.

With the default pause of 0 the same slots all compute a delay of 0. The helper that applies the delay returns the given animation untouched unless the delay is above zero, so the group receives the same objects in the same order as now. `staggered` is false, no frame actions are added, and the full `slots` list reaches the line in one call. A negative pause ends up on that same path, which is a harmless reading of a senseless value.

To delay one member I wrap it in an `Animation.Sequence` that begins with an `Animation.Delay`. The alternative would be a timer per slot outside the group, but then those timers would need their own start and stop handling. Keeping the delays inside the group means they remain part of `baseAnimation`, which is still started either directly or at the end of the ambient fade. They also count from the start of the group, so where an ambient fade comes first, the reveal waits for it just as the symbols do now. The sound action stays at the head of the sequence and plays once.

Both additions for a slot need the same delay. If only the configured animation waited, the region would turn visible early and sit there before its turn; if only the visibility waited, the start of the animation would be lost. The regions themselves are still added to the scene inside the loop for every slot, so `widgets` is complete from the beginning. What the third argument of `addToScene` does to the symbol underneath still has to be checked on screen with a pause set, though a region can probably already wait there unseen during an ambient fade.

For the frames, the first reel is outlined right where the full outline is drawn today, and one action per later reel replaces the outline with the rectangles up to that reel. These actions have to join the group before the sequence is built and started, which is why they are added directly after the slot loop. Each gets its own list, so the line never holds a list that changes under it. The null check on the line moves into a shared helper, so the immediate and the delayed outlines behave alike.

A delayed outline brings one new risk: it could fire after the section has been hidden and draw on a line that something else is probably using by then. The base class probably stops `baseAnimation` on hide, but I would rather not depend on that for a shared line. The regions are tracked in `widgets`, which hiding empties, so the delayed action checks that the list still has entries before it touches the line.

Two small cases need care because of the sorted set. With no slots at all, asking for the first reel would throw, and with a single reel there is nothing to stagger. Requiring more than one reel for `staggered` handles both. Two symbols on x 3 with a pause of 300 therefore get delay 0 and a complete outline at once, and an empty slot list still hands an empty list to the line.

A test should use a subclass with a pause of 300 and the four slots above, and pin the delays 0, 300, 300 and 600 along with outlines of one, three and four rectangles. A second should confirm that the default yields a single full outline and no delays. It is also worth covering one reel, no slots, frames disabled, and a hide before the last reel's turn. A subclass that opts in should expect the whole animation to last longer by the delay of its last reel.

@@ -4,7 +4,8 @@
  * the region visible. A sound action is prepended to the group. If an ambient audio pool exists,
  * the pool fades out first and the group starts only when the fade ends. The regions are kept in
  * widgets so hideAnimation can detach them, and a frame outlines the same slots unless frames are
- * disabled in the config.
+ * disabled in the config. A subclass can ask for a pause between reels; the symbols and their frames
+ * then appear reel by reel, lowest x first.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class SpartaFeatureSymbolAnimator extends SpartaBaseAnimation {
 
@@ -60,20 +63,37 @@
 		switchMsg();
 		Animation.Group group = new Animation.Group();
 		List<Rectangle> slots = new ArrayList<>();
-		for (Slot slot : getAnimatedSlots()) {
+		List<Slot> animatedSlots = getAnimatedSlots();
+		// The reels that show the symbol, lowest x first.
+		SortedSet<Integer> reels = new TreeSet<>();
+		for (Slot slot : animatedSlots) {
+			reels.add(slot.getX());
+		}
+		int reelDelay = getReelRevealDelay();
+		boolean staggered = reelDelay > 0 && reels.size() > 1;
+		for (Slot slot : animatedSlots) {
+			// Reels without the symbol take no turn, so they leave no gap in the reveal.
+			int delay = reelDelay * reels.headSet(slot.getX()).size();
 			slots.add(new Rectangle(slot.getX(), slot.getY()));
 			// The cast requires winData to be a SpartaWinAnimatorData. The region is looked up by
 			// slot and the win-symbol suffix.
 			Region panel = ((SpartaWinAnimatorData) winData).getRegionToAnim(slot, getAnimationSuffix());
-			group.add(Resources.getAnimation(getAnimationId()).createAnimation(panel));
-			group.add(new Animation.Action() {
+			group.add(delayBy(delay, Resources.getAnimation(getAnimationId()).createAnimation(panel)));
+			group.add(delayBy(delay, new Animation.Action() {
 				@Override
 				public void run() {
 					panel.setVisible(true);
 				}
-			});
+			}));
 			winData.getUI().getSymbolAnimator().addToScene(panel, slot, true);
 			widgets.add(panel);
+		}
+		if (staggered && isFramed()) {
+			// The first reel is outlined below without delay; each later reel extends the outline.
+			for (Integer reel : reels.tailSet(reels.first() + 1)) {
+				int delay = reelDelay * reels.headSet(reel).size();
+				group.add(delayBy(delay, createFrameAction(getFramesUpTo(animatedSlots, reel))));
+			}
 		}
 		// The sound action runs first in the sequence, so the sound starts with the symbol
 		// animations and after any ambient fade.
@@ -99,13 +119,9 @@
 			baseAnimation.start();
 		}
 		if (isFramed()) {
-			// The controller's line at index 0 holds the frames, which are the x,y rectangles
-			// collected in the slot loop.
-			Line frameLine = winData.getUI().getLinesController().getLine(0);
-			if (frameLine != null) {
-				frameLine.setFrames(slots);
-				frameLine.setVisible(true);
-			}
+			// All x,y rectangles collected in the slot loop, or only those of the first reel when
+			// the other reels follow later.
+			showSlotFrames(staggered ? getFramesUpTo(animatedSlots, reels.first()) : slots);
 		}
 	}
 
@@ -135,6 +151,43 @@
 
 	public boolean isFramed() {
 		return !SlotGame.config().getAnimationsConfig().isSymbolFrameDisabled();
+	}
+
+	private void showSlotFrames(List<Rectangle> frames) {
+		// The controller's line at index 0 holds the frames.
+		Line frameLine = winData.getUI().getLinesController().getLine(0);
+		if (frameLine != null) {
+			frameLine.setFrames(frames);
+			frameLine.setVisible(true);
+		}
+	}
+
+	private Animation createFrameAction(List<Rectangle> frames) {
+		return new Animation.Action() {
+			@Override
+			public void run() {
+				// hideAnimation empties widgets; a hidden section must not draw on the line.
+				if (!widgets.isEmpty()) {
+					showSlotFrames(frames);
+				}
+			}
+		};
+	}
+
+	private List<Rectangle> getFramesUpTo(List<Slot> animatedSlots, int lastReel) {
+		List<Rectangle> frames = new ArrayList<>();
+		for (Slot slot : animatedSlots) {
+			if (slot.getX() <= lastReel) {
+				frames.add(new Rectangle(slot.getX(), slot.getY()));
+			}
+		}
+		return frames;
+	}
+
+	private Animation delayBy(int delay, Animation animation) {
+		return delay > 0
+				? new Animation.Sequence(new Animation.Delay(delay), animation)
+				: animation;
 	}
 
 	/**
@@ -176,4 +229,12 @@
 	protected void switchMsg() {
 	}
 
+	/**
+	 * Pause between one reel with the symbol and the next, in the unit of Animation.Delay. With the
+	 * default of 0 all symbols and frames appear together.
+	 */
+	protected int getReelRevealDelay() {
+		return 0;
+	}
+
 }
